When the appointment list is narrowed with the adapter's built-in filter, the rows show the wrong appointments. The list has the right number of rows, but their contents come from the full list the adapter was created with. A filter that leaves only the third appointment still displays the first one's date, physician, reason and so on, while the row itself stands for the third. Each row should always show the appointment the adapter holds at that position, filtered or not. People rely on these details to keep visits, and an unfiltered list must look as it does today.

The adapter keeps two ideas of what its items are. The constructor hands the list to the ArrayAdapter superclass and also stores it in its own appointments field, and every helper that fills a row reads appointments.get(position). At first both refer to the same list object, so the duplication does no harm. The trouble starts when the superclass stops using that object.

ArrayAdapter does that as soon as a filter is applied. It saves a copy of the full contents and then points itself at a new list holding only the matches. From then on the count and getItem answer from the new list, while the appointments field still refers to the one passed to the constructor. The position given to getView is an index into the filtered list, but this class uses it as an index into the full one.

Take three appointments dated Monday, Tuesday and Wednesday, with a filter that matches only Wednesday's. The superclass reports one row and asks for position 0. Today populateDetails evaluates appointments.get(0).getDate() and writes Monday, and the physician, facility, family member, reason, question and symptoms all come from Monday's appointment too. With getItem(0) the same bind yields Wednesday's appointment and writes its values. A tap handler that asks the list for the item would already receive Wednesday's, so today the row and its tap can disagree, which is worse than a plainly empty row.

There is a crash in the same mismatch. Once a filter has run, ArrayAdapter.add puts new items into its saved copy and leaves the constructor's list alone. If a fourth appointment is added at that stage and the filter is then cleared, the superclass reports four rows, and binding position 3 calls appointments.get(3) on a list of three. That throws IndexOutOfBoundsException from populateDetails, where nothing catches it. Through getItem(3) the fourth appointment is simply bound.

The fix is therefore to have one source of items, the superclass, and to drop the private field so that nobody reaches for it again. I considered keeping the field and refreshing it whenever filtering happens, but that means overriding the filter and following every add, remove and sort, all to rebuild what getItem already gives. Passing the Appointment itself into each helper would also work, but it changes every signature and call for no difference in behaviour. Swapping the expression leaves the helpers taking a position, as they do now.

It has to be done everywhere at once. If only date and time moved to getItem, a filtered row would pair Wednesday's date with Monday's physician, which is harder to notice than the present fault. So the foreign key checks, the keys passed to the database queries, and the question, reason and symptom texts all have to read the same item. The key tests against zero, the query arguments and the blank checks keep their meaning; only the appointment they look at changes. I also want a sentence in the comment on populateDetails saying why getItem is used, since indexing the constructor's list looks harmless until someone filters.

Without a filter nothing visible changes, because getItem reads the very list given to super, in the same order. The constructor signature stays as it is. One difference is possible for a caller that filters and afterwards replaces entries in its own list directly: rows no longer pick those entries up. The superclass does not use that list for its count by then, so those rows were unreliable already. Whether any screen turns filtering on still has to be checked, as does what an Appointment's toString yields, since the default filter matches on that text.

A test should build the adapter with three distinguishable appointments, filter down to the last, wait for the filter to finish, and check that row 0 carries the last one's date and reason. A second should add an appointment while filtered, clear the filter and bind every position without an exception. A third should bind the unfiltered list, including a recycled row, and confirm that each position shows its own appointment.

@@ -32,7 +32,6 @@
 public class AppointmentListArrayAdapter extends ArrayAdapter<Appointment> {
 
 	private final Context context;
-	private final ArrayList<Appointment> appointments;
 	private int resource;
 	/**
 	 * Points at the holder of the row currently being bound; getView must assign it before any
@@ -45,7 +44,6 @@
 		super(context, resource, appointments);
 
 		this.context = context;
-		this.appointments = appointments;
 		this.resource = resource;
 	}
 
@@ -54,11 +52,11 @@
 	 * string when the key is not positive, the query returns null or nothing, or it throws.
 	 */
 	private String checkComplaintForQuestion(int position) {
-		if (appointments.get(position).getFkeyComplaint() > 0) {
+		if (getItem(position).getFkeyComplaint() > 0) {
 			try {
 				ArrayList<Complaint> complaints = Database.complaintTable
 						.query(false,
-								appointments.get(position).getFkeyComplaint(),
+								getItem(position).getFkeyComplaint(),
 								null);
 				if (complaints != null && complaints.size() > 0) {
 					return complaints.get(0).getQuestions();
@@ -78,9 +76,8 @@
 		// Made visible first because a recycled row may still have the section hidden from an
 		// earlier item.
 		viewHolder.questionLayout.setVisibility(View.VISIBLE);
-		if (StringUtil.isNotNullEmptyBlank(appointments.get(position)
-				.getQuestions())) {
-			return appointments.get(position).getQuestions();
+		if (StringUtil.isNotNullEmptyBlank(getItem(position).getQuestions())) {
+			return getItem(position).getQuestions();
 		} else {
 			// fall back to the question stored on the related complaint
 			String question = checkComplaintForQuestion(position);
@@ -98,9 +95,8 @@
 	 */
 	private String checkForReason(int position) {
 		viewHolder.reasonLayout.setVisibility(View.VISIBLE);
-		if (StringUtil.isNotNullEmptyBlank(appointments.get(position)
-				.getReason())) {
-			return appointments.get(position).getReason();
+		if (StringUtil.isNotNullEmptyBlank(getItem(position).getReason())) {
+			return getItem(position).getReason();
 		} else {
 			viewHolder.reasonLayout.setVisibility(View.GONE);
 		}
@@ -109,9 +105,8 @@
 
 	private String checkForSymptoms(int position) {
 		viewHolder.symptomLayout.setVisibility(View.VISIBLE);
-		if (StringUtil.isNotNullEmptyBlank(appointments.get(position)
-				.getSymptoms())) {
-			return appointments.get(position).getSymptoms();
+		if (StringUtil.isNotNullEmptyBlank(getItem(position).getSymptoms())) {
+			return getItem(position).getSymptoms();
 		} else {
 			viewHolder.symptomLayout.setVisibility(View.GONE);
 		}
@@ -124,12 +119,12 @@
 	 * follow the same pattern but use toString.
 	 */
 	private String getFacility(int position) {
-		if (appointments.get(position).getFkeyFacility() > 0) {
+		if (getItem(position).getFkeyFacility() > 0) {
 			try {
 				ArrayList<Facility> facilities = Database.facilityTable
 						.queryfacilities(
 								false,
-								appointments.get(position).getFkeyFacility(),
+								getItem(position).getFkeyFacility(),
 								null);
 				if (facilities != null && facilities.size() > 0) {
 					return facilities.get(0).getName();
@@ -141,13 +136,13 @@
 	}
 
 	private String getFamilyMember(int position) {
-		if (appointments.get(position).getFkeyFamilyMember() > 0) {
+		if (getItem(position).getFkeyFamilyMember() > 0) {
 			try {
 				ArrayList<FamilyMember> members = Database.familyTable
 						.queryFamilyMembers(
 								false,
-								appointments.get(position)
-										.getFkeyFamilyMember(), null);
+								getItem(position).getFkeyFamilyMember(),
+								null);
 				if (members != null && members.size() > 0) {
 					return members.get(0).toString();
 				}
@@ -158,12 +153,12 @@
 	}
 
 	private String getPhysician(int position) {
-		if (appointments.get(position).getFkeyPhysician() > 0) {
+		if (getItem(position).getFkeyPhysician() > 0) {
 			try {
 				ArrayList<Physician> physicians = Database.physicianTable
 						.queryPhysicians(
 								false,
-								appointments.get(position).getFkeyPhysician(),
+								getItem(position).getFkeyPhysician(),
 								null);
 				if (physicians != null && physicians.size() > 0) {
 					return physicians.get(0).toString();
@@ -176,11 +171,13 @@
 
 	/**
 	 * Every field is written on each bind, so nothing from a recycled row's previous item remains;
-	 * the three check methods also set their section's visibility.
+	 * the three check methods also set their section's visibility. The appointment is always read
+	 * through getItem, because once a filter has run the position no longer indexes the list
+	 * passed to the constructor.
 	 */
 	private void populateDetails(int position) {
-		viewHolder.date.setText(appointments.get(position).getDate());
-		viewHolder.time.setText(appointments.get(position).getTime());
+		viewHolder.date.setText(getItem(position).getDate());
+		viewHolder.time.setText(getItem(position).getTime());
 		viewHolder.physician.setText(getPhysician(position));
 		viewHolder.facility.setText(getFacility(position));
 		viewHolder.familyMember.setText(getFamilyMember(position));
